The two clock-probe methods in the menu activity, `probeTimeOrder` and `reviewTimeFlow`, can print the wrong line. Each one reads the clock again for every comparison. So the "went backwards" check and the "stood still" check look at different moments. A reading that equals the first one, followed by a later reading that is behind it, ends up reported as "Ok, time still moving forward."

Each probe should take one follow-up reading and classify it against the first, so exactly one consistent verdict is printed. The two methods should share that logic so they cannot drift apart again.

Both `probeTimeOrder` and `reviewTimeFlow` store `System.currentTimeMillis()` in `time1`. They then compare it with a fresh call to `System.currentTimeMillis()` in the `if`, and again with another fresh call in the `else if`. The comment above `probeTimeOrder` says as much: the printed line depends on "how two further clock reads compare with time1". The three printed lines are meant to be mutually exclusive verdicts about one step of the clock. Spreading the comparisons over two different readings breaks that.

Take a run where `time1` is 1000, the first follow-up read is also 1000, and the second follow-up read is 999 because the clock was stepped back in between. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The `else` then prints "Ok, time still moving forward", although the clock plainly went backwards.

A milder case shows the same flaw. With `time1` at 1000, a first follow-up of 1000 and a second of 1001, the method prints "moving forward" even though the reading it first compared showed no movement. "Time stood still!" can only be printed if the second extra read lands on `time1`, which is not what the message claims to detect.

The cure is to read the clock exactly once more, into a `time2`, and make all three decisions against that single value. In the first example, `time2` is 1000 and the method prints "Time stood still!". If instead `time2` is 999, it prints "Time travelling, woo hoo!". Every possible `time2` falls into exactly one branch: less than, equal to, or greater than `time1`. The verdict always describes one observed pair of readings.

The two methods are byte-for-byte the same logic, so I am moving the three-way comparison into one private static helper, `reportTimeOrder(long time1, long time2)`, and having both methods call it. I could instead patch each method in place by inserting a `time2` local. But that leaves two copies of the branch chain, and the same mistake was clearly copied from one to the other, so a single helper closes that door. The helper needs no instance state, so static fits. I am keeping it private so that nothing new becomes part of the class's surface. I am placing it next to the other small helpers near the bottom of the class.

The printed strings stay exactly as they are, character for character, and so does their order of precedence: backwards first, then equal, then forward. `probeTimeOrder` and `reviewTimeFlow` keep their names, signatures and package-private visibility, so anything in the package that calls them is unaffected. The only observable difference is which line is printed in the interleavings described above. Each method now makes two clock reads instead of up to three.

The Javadoc on `probeTimeOrder` becomes false once it no longer takes "two further clock reads", so it has to be corrected to say that a single further read is compared with `time1`. I am also giving the helper a short comment saying that both readings come from the caller. The other members — the `Date` getters, the rethrow helpers, the empty loops and `onCreate` — have nothing to do with this and stay untouched.

A test should drive the helper directly with fixed pairs, since that is now where the decision lives. (1000, 999) must print the time-travel line, (1000, 1000) the stood-still line, and (1000, 1001) the moving-forward line, and each pair must print exactly one line. Capturing `System.out` is enough to check this. For the two package-private probes, a test can only assert that exactly one of the three known lines appears per call, because the real clock is not controllable here.

@@ -36,18 +36,13 @@
   }
 
   /**
-   * Prints one of three lines depending on how two further clock reads compare with time1. A
-   * backward clock change between reads gives the first.
+   * Prints one of three lines depending on how a single further clock read compares with time1.
+   * A backward clock change between the two reads gives the first.
    */
   void probeTimeOrder() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long  time2 = System.currentTimeMillis();
+    reportTimeOrder(time1, time2);
   }
 
   void rethrowChain() {try
@@ -62,13 +57,8 @@
 
   void reviewTimeFlow() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long  time2 = System.currentTimeMillis();
+    reportTimeOrder(time1, time2);
   }
   public static void shoutHello(String[] args)
   {
@@ -137,6 +127,20 @@
 setContentView(R.layout.actionMenuTextAppearance);
   }
 
+  /**
+   * Prints which way the clock moved between two readings taken by the caller, so that every
+   * comparison looks at the same pair of values.
+   */
+  private static void reportTimeOrder(long time1, long time2) {
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void tallyTen() {for(int i = 0; i < 10; i++) {}}
   void countTen() {for(int i = 0; i < 10; i++) {}}
 }
